When a backend call gets a non-2xx answer, the client throws a plain IOException whose only clue is the message text "HTTP <code> from <endpoint>". The server's error body is thrown away. A caller cannot tell a rejected submission (4xx) from a server outage (5xx) or a timeout without parsing that string, and it cannot show or log what the server said. Non-2xx answers should be thrown as a distinct IOException subtype that carries the status code and the error body. The message stays the same, and existing `catch (IOException)` handling must keep working.

Today `request` opens the connection, sends the JSON body if there is one, and reads `getResponseCode()`. When `responseCode / 100 != 2` it throws `new IOException("HTTP " + responseCode + " from " + endpoint)`, and the `finally` block disconnects. The numeric code only survives inside the message string. The server's answer for that status, which `HttpURLConnection` offers through `getErrorStream()`, is never read. A timeout, a refused connection and a 500 all reach the caller as the same exception type. The only difference between them is free text.

That is a real gap for this class's own job. Every endpoint here but `getSupportedEvents` posts user input: DJ, workshop, performance and app feedback, notification choices and database entries. The feedback and registration screens probably want to tell "the server rejected what you sent" apart from "try again later". The status code is exactly the fact they need, and the backend's error body is the fact a maintainer needs when a submission is refused.

I want a public static nested exception, `HttpStatusException`, that extends `IOException`. It takes the endpoint, the status code and the error body, passes the unchanged text "HTTP " + statusCode + " from " + endpoint to `super`, and exposes `getStatusCode()` and `getErrorBody()`. Extending `IOException` is the key choice. Every caller calls these methods inside code that already handles `IOException`, so all of them compile and behave as before. Only a caller that wants the details needs to catch the subtype. I considered returning the code in some result object, but that would change every public method's return type and every caller. Parsing the message is exactly the fragility I want to remove. Nesting the class keeps it next to the only code that throws it, with no new file.

Reading the error body belongs in a small private helper, `readErrorBody(conn)`. `getErrorStream()` may return null, for example when the server sends no body or the status does not come with an error stream, and then the body is null. Otherwise the helper reads the stream with `AppDataSingleton.getInstance().convertStreamToString`, the same converter the success path uses, and closes the stream in a `finally`. If reading or closing fails with an `IOException`, the helper returns null rather than throwing. The status code is the important part, and a half-read body must not replace the `HttpStatusException` with some unrelated I/O error. The inner `close()` also guarantees the `catch (IOException)` is legal whether or not the converter declares that exception. The helper is called inside the existing `try`, before `conn.disconnect()` runs, so the stream is still usable.

Timeouts and other transport failures keep their current shape. They still come out of `getOutputStream`, `getResponseCode` or `getInputStream` as whatever `IOException` the platform throws, such as a `SocketTimeoutException`. Only the non-2xx branch changes. So `catch (HttpStatusException e)` means "the server answered, but not with success", and a plain `IOException` still means the exchange itself failed. Success still returns the body exactly as before.

Some examples. Say `getSupportedEvents()` gets a 404 with the body `{"error":"unknown event"}`. Today the caller gets an `IOException` with message "HTTP 404 from getSupportedEvents" and the JSON is lost. With the change, the caller gets an `HttpStatusException` with the same message, `getStatusCode()` returning 404 and `getErrorBody()` returning `{"error":"unknown event"}`. Say instead `postAppFeedback` gets a 503 with no error stream. The message is "HTTP 503 from postAppFeedback", the status code is 503 and the error body is null. A 200 returns the body string in both versions.

A few more places need to follow. The class Javadoc says a non-2xx answer "is thrown as an IOException". That stays technically true, but it should now name the subtype and say what it carries. The Javadoc on `request` should mention the same thing. `InputStream` needs an import for the helper. I will give the exception a `serialVersionUID`, as is usual for a serializable `Throwable` subclass. No endpoint name, header, timeout, request method or payload changes, so the backend sees identical requests.

Edge cases: an empty error body comes back as whatever the converter produces for an empty stream, probably an empty string, and I leave that alone rather than invent a special case. A very large error body would be held in memory, but the success path already reads whole bodies the same way. Statuses such as 1xx or 3xx that fall outside 2xx were already errors and now carry their code too.

A test should run against a local server. For a 2xx it should check that the body is returned. For a 4xx with a body, it should check that an `HttpStatusException` is thrown with the right `getStatusCode()`, the server's text in `getErrorBody()`, and the exact message "HTTP <code> from <endpoint>". For a 5xx without a body it should check a null error body. For a server that never answers, it should check that a non-`HttpStatusException` `IOException` still surfaces.

@@ -3,13 +3,15 @@
 import com.syroren.salsafest.utilities.AppDataSingleton;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Calls the backend endpoints. Each call returns the response body; a timeout, any other I/O error
- * or a non-2xx answer is thrown as an IOException.
+ * Calls the backend endpoints. Each call returns the response body; a timeout or any other I/O error
+ * is thrown as an IOException, and a non-2xx answer as an HttpStatusException, an IOException that
+ * also carries the status code and the error body the server sent.
  */
 public class HttpClient {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * GETs the endpoint when json is null, otherwise POSTs json to it.
+     * GETs the endpoint when json is null, otherwise POSTs json to it. A non-2xx answer is thrown
+     * as an HttpStatusException with the status code and the error body, if any.
      */
     private String request(String endpoint, String json) throws IOException {
         URL url = new URL(AppDataSingleton.getInstance().getBackendUrl() + endpoint);
@@ -66,11 +69,59 @@
             }
             int responseCode = conn.getResponseCode();
             if (responseCode / 100 != 2) {
-                throw new IOException("HTTP " + responseCode + " from " + endpoint);
+                throw new HttpStatusException(endpoint, responseCode, readErrorBody(conn));
             }
             return AppDataSingleton.getInstance().convertStreamToString(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the body of an error answer, or returns null when there is none or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            try {
+                return AppDataSingleton.getInstance().convertStreamToString(errorStream);
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            // The status code is what matters; a body that cannot be read is dropped.
+            return null;
+        }
+    }
+
+    /**
+     * Thrown for a non-2xx answer. Carries the status code and, when the server sent one, the error body.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(String endpoint, int statusCode, String errorBody) {
+            super("HTTP " + statusCode + " from " + endpoint);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body of the error answer, or null when there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
